The lobby warning banner is unreliable. When the screen is taller than it is wide, a warning is never shown, so someone holding a phone upright misses it. Closing one warning also hides every later warning, even one with different text, until the user leaves the screen. The warning should appear under the app bar in both layouts. Closing it should hide only that title and message, and should survive rotation and activity recreation. A warning that the caller withdraws should animate away like a closed one. The app bars and the parameters of `CourseLobbyLayout` must stay the same.

The `warning` parameter is meant to put a message in front of the user, but the present code shows it in only one of the two layouts. The top bar branches on `isCompact`, which is `maxWidth < maxHeight`. The wide branch builds a `Column` with `TopHatAppBarMedium` and an `AnimatedVisibility` holding `LobbyWarningBanner`. The other branch builds `TopHatAppBar` and nothing else, so a non-null `warning` is silently ignored there.

The sizes in the existing comment make this concrete. At 1280 x 800 dp, `isCompact` is false and a warning titled "Maintenance" is drawn under the medium bar. At 400 x 800 dp, `isCompact` is true, the else branch runs, and the same warning produces no output at all. Nothing tells the caller that its warning was dropped. Upright phones fall into this second case, so it is the one I care about most.

The second fault is in the dismissal state. `isWarningDismissed` is a boolean in a `remember` without a key, and the visibility condition is `warning != null && !isWarningDismissed`. Once the flag is true, it says nothing about which warning was closed. If the user closes "Maintenance" and the caller later passes "Sync problem", the condition is still false and the second warning never appears while the screen stays in composition.

The same state is also too short-lived in another direction. A plain `remember` does not survive activity recreation, so a closed warning can come back after a rotation. Today the upright layout has no banner, which partly hides this. Once both layouts show the banner, a user who closes it and then rotates would be likely to see it again at once, so I want to fix the lifetime together with the layout.

For the layout, I prefer to pull the banner out of the branch rather than copy it into the compact one. The branch then decides only between `TopHatAppBarMedium` and `TopHatAppBar`, and a single banner call follows it inside a shared `Column`. Two copies would drift apart, and each would have its own animation state. With one call site, a switch between the layouts replaces the app bar while the banner keeps its place in the composition.

For the dismissal, the obvious small step is to key the `remember` on the title and message. That resets the flag when the text changes, but it also resets it when `warning` becomes null for a moment, for example if the caller clears its data while reloading. The user would then have to close the same warning again. Storing what was closed avoids this: `dismissedWarning` holds the title and message, and the banner is hidden only while the current text equals them.

I compare the text and not the `LobbyWarningBannerFeatureModel` instance. I would have to check whether that class has structural equality, and whether it can be saved in a bundle. A `Pair` of two strings has both properties: it compares by value and it is serializable, so `rememberSaveable` can store it without a custom saver. Missing fields become empty strings before the comparison, just as they do today before they are drawn, so two warnings that look identical also count as identical.

With the new state, the earlier sequence works out as follows. "Maintenance" with the message "Tonight at ten" is closed, so `dismissedWarning` becomes that pair and the text passed to the banner is null. When "Sync problem" arrives, its pair differs from the stored one, so the banner opens. If `warning` goes to null and "Maintenance" then returns with the same message, the pair matches and the banner stays closed.

Only the most recently closed warning is remembered. If the user closes the first warning, then a second one, and the first comes back, it is shown again. I think that is acceptable, because `warning` carries one item at a time and a growing history of closed texts would need its own rules for when to forget them. A null `warning` with nothing closed also behaves properly, since the text is null either way and nothing is drawn.

There is a smaller flaw in the exit animation. The content lambda reads `warning` directly behind a null check, so when the caller withdraws the warning, the content becomes empty in the same composition that starts the exit. The banner disappears abruptly instead of shrinking. Closing it by hand does not have this problem, because `warning` is still set at that point.

Because the banner now receives null both for a closed warning and for a withdrawn one, it has to remember the last text it showed, or closing would lose its animation as well. `lastText` is written before `AnimatedVisibility` reads it, and only when there is text to show. The exit then always draws real content, and the two ways of disappearing look the same. If one visible warning replaces another directly, the text changes in place, as it does now.

One detail is easy to lose when the banner moves into its own composable. The present `AnimatedVisibility` call sits directly in a `Column`, so it resolves to the `ColumnScope` variant, which expands and shrinks vertically by default. In a function without that receiver, the general variant would be chosen, and its default transition also changes the width. I therefore make `WarningBannerSlot` an extension on `ColumnScope`, which keeps the current motion, and I keep the 16 dp horizontal padding and the 8 dp spacer too.

The visible consequence for existing callers is that upright screens now give some height to the banner whenever a warning is set. Since the banner is part of the `Scaffold` top bar, the content padding accounts for it and nothing is covered. The signature of `CourseLobbyLayout` does not change, and both app bars keep their titles and actions. The file header and the comment on `isCompact` both say that the banner belongs to the wide layout, so they have to be corrected as well.

Compose tests should pin down the behaviour from outside. One should render a warning at 400 x 800 dp and at 1280 x 800 dp and expect its title in both. Another should close a warning, pass a different one and expect the new title, then do the same with null followed by the original warning and expect nothing. A state restoration test should close the warning, recreate the content and check that it stays closed. Finally, with the test clock paused, withdrawing the warning should leave its text present during the exit and gone after it.

@@ -1,9 +1,10 @@
 /*
  * Builds the course lobby screen as a stateless composable: all data and every user action come in
- * as parameters, and the only state it keeps itself is one grid scroll state per tab and a flag
- * for a dismissed warning banner. A connection banner sits above a Scaffold whose top bar depends
- * on the available space: a medium app bar with an optional warning banner when wide, a plain app
- * bar when tall. Under a two-tab row, a pull-to-refresh box shows either the courses grid or the
+ * as parameters, and the only state it keeps itself is one grid scroll state per tab and the text
+ * of the warnings last shown and last dismissed. A connection banner sits above a Scaffold whose
+ * app bar depends on the available space: a medium app bar when wide, a plain app bar when tall.
+ * An optional warning banner follows the app bar in both layouts.
+ * Under a two-tab row, a pull-to-refresh box shows either the courses grid or the
  * library header and grid, passing callbacks straight through. A scroll-to-top request is acted on
  * when the flag changes and is then reported back through onScrollToTop.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,12 +98,16 @@
     val coursesGridState = rememberLazyGridState()
     val libraryGridState = rememberLazyGridState()
 
-    // Set once the user closes the warning banner.
-    var isWarningDismissed by remember {
-        // The remember has no key, so a dismissal stays in force even if a different warning
-        // arrives later while this composable stays in composition; it resets only when the screen
-        // leaves composition.
-        mutableStateOf(false)
+    // Title and message of the current warning. A missing title or message is shown as an empty
+    // string rather than hiding the banner.
+    val warningText = warning?.let { (it.title ?: "") to (it.message ?: "") }
+
+    // Title and message of the warning the user closed last, or null if none was closed.
+    var dismissedWarning by rememberSaveable {
+        // The text is kept instead of a flag, so closing one warning does not hide a different one
+        // that arrives later, while the same warning stays closed even if it goes away and comes
+        // back. It is saveable so that a rotation does not reopen a closed banner.
+        mutableStateOf<Pair<String, String>?>(null)
     }
 
     // Scrolls the list of the selected tab back to the top when requested.
@@ -125,8 +132,8 @@
         modifier = Modifier.fillMaxSize().fsUnmask()
     ) {
         // Compact means taller than wide. For example, 400 x 800 dp is compact and gets the plain
-        // app bar, while 1280 x 800 dp gets the medium bar. The warning banner is composed only in
-        // the wide branch.
+        // app bar, while 1280 x 800 dp gets the medium bar. The warning banner does not depend on
+        // this and is shown in both layouts.
         val isCompact = maxWidth < maxHeight
         Column(Modifier.fillMaxSize()) {
             // Placed above the Scaffold so the banner pushes the whole screen down. Tapping the
@@ -138,9 +145,9 @@
             )
             Scaffold(
                 topBar = {
-                    if (!isCompact) {
-                        // Wide layout: medium app bar with the warning banner below it.
-                        Column {
+                    Column {
+                        // Only the app bar depends on the layout.
+                        if (!isCompact) {
                             TopHatAppBarMedium(
                                 title = { Text(text = stringResource(R.string.course_lobby_title)) },
                                 actions = {
@@ -155,39 +162,27 @@
                                     )
                                 }
                             )
-                            // The content lambda gets no smart cast from the visible condition and
-                            // can still be composed during the exit animation, so the inner null
-                            // check guards the reads of title and message.
-                            AnimatedVisibility(visible = warning != null && !isWarningDismissed) {
-                                if (warning != null) {
-                                    Column {
-                                        // A missing title or message is shown as an empty string
-                                        // rather than hiding the banner.
-                                        LobbyWarningBanner(
-                                            warning.title ?: "",
-                                            warning.message ?: "",
-                                            Modifier.padding(horizontal = 16.dp),
-                                            onDismiss = { isWarningDismissed = true }
-                                        )
-                                        Spacer(Modifier.height(8.dp))
-                                    }
+                        } else {
+                            TopHatAppBar(
+                                title = { Text(text = stringResource(R.string.course_lobby_title)) },
+                                actions = {
+                                    LobbyAppBarActions(
+                                        onNotificationsClicked,
+                                        courseName,
+                                        hasNetwork,
+                                        onSupportClicked,
+                                        onAccountClicked,
+                                        isOffline,
+                                        onMessageCenterClicked
+                                    )
                                 }
-                            }
+                            )
                         }
-                    } else {
-                        TopHatAppBar(
-                            title = { Text(text = stringResource(R.string.course_lobby_title)) },
-                            actions = {
-                                LobbyAppBarActions(
-                                    onNotificationsClicked,
-                                    courseName,
-                                    hasNetwork,
-                                    onSupportClicked,
-                                    onAccountClicked,
-                                    isOffline,
-                                    onMessageCenterClicked
-                                )
-                            }
+                        // One call for both layouts, so the banner keeps its state when the app bar
+                        // changes between them.
+                        WarningBannerSlot(
+                            text = warningText.takeIf { it != dismissedWarning },
+                            onDismiss = { dismissedWarning = it }
                         )
                     }
                 },
@@ -282,3 +277,37 @@
         }
     }
 }
+
+/**
+ * Shows the warning banner below the app bar. [text] is the title and message to show, or null to
+ * hide the banner. [onDismiss] receives the title and message of the banner the user closed.
+ *
+ * The ColumnScope receiver selects the AnimatedVisibility variant that expands and shrinks
+ * vertically.
+ */
+@Composable
+private fun ColumnScope.WarningBannerSlot(
+    text: Pair<String, String>?,
+    onDismiss: (Pair<String, String>) -> Unit
+) {
+    // The content is still composed during the exit animation, when text is already null, so the
+    // last visible text is kept for it to draw.
+    var lastText by remember { mutableStateOf(text) }
+    if (text != null) {
+        lastText = text
+    }
+
+    AnimatedVisibility(visible = text != null) {
+        lastText?.let { shown ->
+            Column {
+                LobbyWarningBanner(
+                    shown.first,
+                    shown.second,
+                    Modifier.padding(horizontal = 16.dp),
+                    onDismiss = { onDismiss(shown) }
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+    }
+}
